The collect button on the station detail screen is unreliable. A tap made before the station and its saved state have loaded does nothing and shows nothing. A second tap while a save is still pending sends the same state again and drops the first request. A non-200 answer to the saved-state query is ignored without a word. The toggle should send exactly one request per accepted tap and tell the user when a tap can't be handled yet. The view also needs a way to know when the button is usable, so it can disable it while loading or saving.

Today the save chain combines `stationId`, `stationName` and `collectionSuccess` with `combineLatest` and applies `Transformers.takeWhen(this.collectionClick)`. Each click then emits the latest triple into `switchMap(__->this.saveCollection(__))`. This only works once all three sources have emitted. `stationName` is a `PublishSubject` fed only by a ret 200 detail reply. `collectionSuccess` gets a value only when the saved-state query returns ret 200, and that query runs only on a login event. Until both arrive, `combineLatest` has nothing to give, so `takeWhen` has nothing to pair with the click and the click disappears. The user sees no feedback.

The second weakness is a double tap. Say the flag is "1" and the user taps twice quickly. The first tap sends Params(id, name, "1"). The flag flips only in `saveCollectionSuccess`, after the reply. So the second tap finds the same triple and emits Params(id, name, "1") again. `switchMap` then unsubscribes the first request's observable, although the HTTP call has probably already reached the server. It starts a second identical request. With the current lines that gives two sends of "1", one flip to "2" at most, and a server that may have processed the same state twice. `switchMap` is the wrong safeguard for a toggle. It protects against stale results, not duplicate sends.

The third weakness is in `collectionSuccess(PrefResult)`. Any ret other than 200 is dropped, and the method's own comment says so. If that happens on the first query, the flag has no value and every tap vanishes until a later login event brings a ret 200 query reply. The file header also states this silent drop as the current behaviour.

I want one coherent behaviour for the collect toggle. A tap while a save is in flight is ignored. A tap before the triple exists produces a wait message on the existing `error` subject. A non-200 query reply produces an error message too. The view gets two new outputs: `collectionSaving()`, true between sending a save and its termination, and `collectionEnabled()`, true when the triple is ready and nothing is saving. Both live in the `Outputs` interface. The activity subscribes to outputs by name, so these are the names it must use. No existing output changes meaning, and the activity's current subscriptions keep working.

To tell "ready" from "not ready" at click time I need to see whether the triple exists. I can't ask `combineLatest` that, so I subscribe the `combineLatest` once into a new `BehaviorSubject<Params>` called `collectionParams`. A `null` from `getValue()` then means "not ready". The save chain reads from that subject through `takeWhen`, so the semantics of "latest triple at click time" stay exactly as they are. `Params` is a private inner class, which is fine as a field type inside the same `ViewModel`.

For the in-flight guard I use a `BehaviorSubject<Boolean>` created with default `false`. I set it to true in `doOnSubscribe` on the `pref` call, and back to false in `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` covers success and error. `doOnUnsubscribe` covers the lifecycle ending mid-request, which would otherwise leave the flag stuck at true. Setting false twice is harmless. I place these before `Transformers.neverError()`, so the terminate hook still sees the real error before it is swallowed. That matters because a swallowed error never reaches `saveCollectionSuccess`. A flag reset only there would stay true forever after a network failure.

I considered an exhaust-style operator instead of a flag. RxJava 1 has nothing built in that the file already uses, and the flag is needed anyway for `collectionEnabled()`. So a `filter` on the click stream that reads `collectionSaving.getValue()` is the simplest fit. I build one `acceptedClick` observable from `collectionClick` with that filter and use it twice. One subscription reports the wait message when `collectionParams.getValue() == null`. The other feeds `takeWhen`. Both check state at the same click, so a click either produces a save or a message, never both. Once the params exist, `takeWhen` always has a value to emit, so no click vanishes.

Ordering within a successful save works out. The retrofit-style observable emits onNext first. That reaches `saveCollectionSuccess`, which publishes the server's msg and flips the flag while `collectionSaving` is still true. Then onCompleted runs `doOnTerminate` and clears the flag. The flipped flag re-emits through `combineLatest` into `collectionParams`, so the next accepted click sends the new state. With the guard in place `switchMap` never actually switches. I keep it anyway because it keeps the chain's shape and does no harm.

`collectionEnabled()` is `combineLatest` of `collectionParams.map(__ -> true).startWith(false)` and `collectionSaving`, giving `ready && !saving`, with `distinctUntilChanged`. Before anything loads it emits false. Once the detail and a ret 200 query arrive it emits true. During a save it is false, then true again. The doubled false from terminate plus unsubscribe is collapsed by `distinctUntilChanged`.

For the query reply, a non-200 `PrefResult` now pushes a fixed message through `ErrorEnvelope.errorMessage`, the same path the thrown-error case in `queryCollection` already uses. I don't read a message from `PrefResult`, because the file only ever calls `ret()` and `storeFlag()` on it. The flag keeps its last value, so a station that was once loaded stays usable.

Some comments become false and need mending. The file header says a non-200 saved-state reply is dropped silently. The `stationName` comment says early clicks send nothing, which is still true, but they now also report a message. The `saveCollection` doc gains the saving-flag behaviour. The `collectionSuccess` comment describes the new else branch.

Example one: the screen opens, the detail has returned but no login event has run the query, and the user taps. Today no triple exists, `takeWhen` emits nothing, and nothing happens. Afterwards `collectionSaving` is false, so the tap is accepted. `collectionParams.getValue()` is null, so `error()` emits "正在获取收藏状态，请稍后再试。" and no request goes out. Example two: the flag is "1" and the user double taps. Today two `pref` calls go out with status "1". Afterwards the first tap sets saving to true, the second tap is filtered out, one call goes out, and on success the flag becomes "2" and saving returns to false.

A test with a stubbed `ApiClientType` should pin several things. A click before the detail emits the wait message and makes no `pref` call. A click while the first `pref` has not completed makes no second call. A failing `pref` on save resets `collectionSaving` to false and lets the next click send. A ret other than 200 from the query emits an error and leaves `collectionSuccess` unchanged. `collectionEnabled` should go false, true, false, true across load, save start and save end.

@@ -4,8 +4,10 @@
  * which starts the detail request at once and the saved-state query on each login event via
  * takeWhen. A successful detail supplies the station name. combineLatest then joins id, name and
  * saved flag, and each collection click sends that triple to pref; on success the flag flips
- * locally so the next click sends the new state. Most failures reach one ErrorEnvelope subject
- * mapped to text, but a non-200 saved-state reply is dropped silently.
+ * locally so the next click sends the new state. While a save is in flight further clicks are
+ * ignored, and a click made before id, name and flag are all known reports a wait message
+ * instead of vanishing. Failures, including a non-200 saved-state reply, reach one
+ * ErrorEnvelope subject mapped to text.
  */
 package com.ls.android.viewmodels;
 
@@ -40,6 +42,16 @@
 
         Observable<String> collectionSuccess();
         Observable<String> saveCollectionSuccess();
+
+        /**
+         * True from the moment a save request is sent until it terminates.
+         */
+        Observable<Boolean> collectionSaving();
+
+        /**
+         * True once id, name and saved flag are all known and no save is in flight.
+         */
+        Observable<Boolean> collectionEnabled();
     }
 
     interface Errors {
@@ -78,7 +90,7 @@
 
         /**
          * Filled only by a ret 200 detail reply. Until then the save chain's combineLatest cannot
-         * emit, so clicks made before the detail loads send nothing.
+         * emit, so clicks made before the detail loads send nothing and report a wait message.
          */
         private final PublishSubject<String> stationName = PublishSubject.create();
         private final PublishSubject<Void> collectionClick = PublishSubject.create();
@@ -119,6 +131,30 @@
         @Override
         public Observable<String> saveCollectionSuccess() {
             return this.saveCollectionSuccess.asObservable();
+        }
+
+        /**
+         * Latest snapshot of id, name and flag. It has no value until all three are known, which
+         * lets a click tell a ready toggle from one that is still loading.
+         */
+        private final BehaviorSubject<Params> collectionParams = BehaviorSubject.create();
+
+        /**
+         * True from the moment a save is sent until its request terminates, success or not.
+         * Clicks arriving in between are ignored so one accepted click sends one request.
+         */
+        private final BehaviorSubject<Boolean> collectionSaving = BehaviorSubject.create(false);
+        @Override
+        public Observable<Boolean> collectionSaving() {
+            return this.collectionSaving.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> collectionEnabled() {
+            return Observable
+                    .combineLatest(this.collectionParams.map(__ -> true).startWith(false), this.collectionSaving,
+                            (ready, saving) -> ready && !saving)
+                    .distinctUntilChanged();
         }
 
         public final Errors errors = this;
@@ -158,10 +194,25 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::collectionSuccess);
 
-            // 保存收藏
+            // 收藏参数：站点、名称、收藏状态都就绪后才有值
             Observable
                     .combineLatest(this.stationId, this.stationName, this.collectionSuccess, (id, name, status) -> new Params(id, name, status))
-                    .compose(Transformers.takeWhen(this.collectionClick))
+                    .compose(bindToLifecycle())
+                    .subscribe(this.collectionParams::onNext);
+
+            // 保存中的点击直接忽略
+            final Observable<Void> acceptedClick = this.collectionClick
+                    .filter(__ -> !this.collectionSaving.getValue());
+
+            // 状态未就绪时点击，提示稍后再试
+            acceptedClick
+                    .filter(__ -> this.collectionParams.getValue() == null)
+                    .compose(bindToLifecycle())
+                    .subscribe(__ -> this.error.onNext(ErrorEnvelope.errorMessage("正在获取收藏状态，请稍后再试。")));
+
+            // 保存收藏
+            this.collectionParams
+                    .compose(Transformers.takeWhen(acceptedClick))
                     .switchMap(__->this.saveCollection(__))
                     .compose(bindToLifecycle())
                     .subscribe(this::saveCollectionSuccess);
@@ -215,11 +266,16 @@
         }
 
         /**
-         * Sends the id as a string with the name and the flag held at click time. A thrown error
-         * pushes the fixed retry message to error before neverError is applied.
+         * Sends the id as a string with the name and the flag held at click time. The saving flag
+         * is raised on subscribe and cleared on terminate or unsubscribe, before neverError can
+         * swallow a failure. A thrown error pushes the fixed retry message to error before
+         * neverError is applied.
          */
         private Observable<CommonResult> saveCollection(Params __){
             return this.client.pref("01", __.getId()+"", __.getName(),__.getStatus())
+                    .doOnSubscribe(() -> this.collectionSaving.onNext(true))
+                    .doOnTerminate(() -> this.collectionSaving.onNext(false))
+                    .doOnUnsubscribe(() -> this.collectionSaving.onNext(false))
                     .doOnError(e ->{
                         this.error.onNext(ErrorEnvelope.errorMessage("服务器异常，请重试。"));
                     })
@@ -230,11 +286,13 @@
          * 查询收藏
          */
         private void collectionSuccess(PrefResult __){
-            // Only ret 200 updates the flag. Any other reply is dropped with no error, so saves
-            // keep using the previous flag, or cannot happen at all before a first successful
-            // query.
+            // Only ret 200 updates the flag. Any other reply reports an error and leaves the flag
+            // as it was, so saves keep using the previous flag, or report the wait message before
+            // a first successful query.
             if(__.ret() == 200){
                 this.collectionSuccess.onNext(__.storeFlag());
+            }else {
+                this.error.onNext(ErrorEnvelope.errorMessage("获取收藏状态失败，请重试。"));
             }
         }
 
